The code that binds a chat for update writes out the same choice between NULL and an integer value separately for `cleaned`, for `id` as a column value and for `id` in the WHERE clause. It should be stated once, so that a later correction cannot reach one column and miss another. Every place must still receive exactly the value or NULL it receives today.

Places 2, 12 and 16 of the update statement all take a nullable value that ends up as an integer. Each one currently has its own `if`/`else`: `bindNull` when the value is null, otherwise `bindLong` on the value converted with `toLong()`. The two `id` blocks differ only in the name of the local, `_tmpId` or `_tmpId_1`. The `cleaned` block also declares `_tmpCleaned_1` as `Int?` without a value and assigns it only in the non-null branch, so a reader has to follow two variables to learn that a Boolean becomes 1 or 0.

I want one private function in this class that takes the statement, the index and an `Int?`, and makes that choice. `Int?` fits because `id` already has that type, and `cleaned` reaches it through a safe call that maps true to 1 and false to 0. Binding `id` to both places from one shared local would remove one declaration but still leave two copies of the branch, and it would do nothing for `cleaned`. The function can stay private, because only `bind` needs it. `AIChatDaoImpl` constructs `ChatUpdateAdapter()` without arguments, and that keeps working.

I leave two neighbours alone. `_tmpChats` at place 11 goes through `bindText`, so an integer function does not fit it. The colour at place 13 is a `RandomColor?` whose null case, according to its comment, clears all three channel columns. That is one decision for a group of columns, and I prefer to keep it readable as such.

Take a chat with `cleaned` true and `id` 7. The present lines bind 1 at place 2 and 7 at places 12 and 16, all as longs, and the new lines bind the same. With `cleaned` null and `id` null, the present lines call `bindNull` for 2, 12 and 16, and so does the new function. The case to watch is `cleaned` false: it must be written as 0, not as NULL. The safe call skips the mapping only for null, so false still gives 0. A null `id` still reaches the WHERE clause as NULL, and a comparison with NULL matches no row, so such an update continues to change nothing.

The SQL text and the order of the places stay as they are. The comments on the 1/0 encoding and on the unchanged primary key remain true and move next to the calls they describe. A test should pin down places 2, 12 and 16 with a recording `SQLiteStatement`: `cleaned` as true, false and null, and `id` both set and null. It should check that a null arrives through `bindNull` and that every other value arrives through `bindLong`, since mixing up false and null is the likeliest mistake in this code.

@@ -17,15 +17,9 @@
     var _argIndex: Int = 1
     statement.bindText(_argIndex, _tmp.chatName)
     _argIndex = 2
-    val _tmpCleaned: Boolean? = _tmp.cleaned
-    val _tmpCleaned_1: Int?
-    if (_tmpCleaned == null) {
-      statement.bindNull(_argIndex)
-    } else {
-      // Same 1/0 encoding as the insert; a null cleaned is written as NULL.
-      _tmpCleaned_1 = if (_tmpCleaned) 1 else 0
-      statement.bindLong(_argIndex, _tmpCleaned_1.toLong())
-    }
+    // Same 1/0 encoding as the insert; a null cleaned is written as NULL.
+    val _tmpCleaned: Int? = _tmp.cleaned?.let { if (it) 1 else 0 }
+    bindNullableInt(statement, _argIndex, _tmpCleaned)
     _argIndex = 3
     val _tmp_1: Int = if (_tmp.archive) 1 else 0
     statement.bindLong(_argIndex, _tmp_1.toLong())
@@ -54,13 +48,8 @@
       statement.bindText(_argIndex, _tmpChats)
     }
     _argIndex = 12
-    val _tmpId: Int? = _tmp.id
-    if (_tmpId == null) {
-      statement.bindNull(_argIndex)
-    } else {
-      // Setting id to its own value leaves the primary key unchanged.
-      statement.bindLong(_argIndex, _tmpId.toLong())
-    }
+    // Setting id to its own value leaves the primary key unchanged.
+    bindNullableInt(statement, _argIndex, _tmp.id)
     _argIndex = 13
     val _tmp_5: RandomColor? = _tmp.colorRandom
     // A null colour clears all three channel columns.
@@ -79,11 +68,15 @@
     }
     // The id is bound again for the WHERE clause.
     _argIndex = 16
-    val _tmpId_1: Int? = _tmp.id
-    if (_tmpId_1 == null) {
-      statement.bindNull(_argIndex)
+    bindNullableInt(statement, _argIndex, _tmp.id)
+  }
+
+  // Binds value as an integer at index, or NULL when value is null.
+  private fun bindNullableInt(statement: SQLiteStatement, index: Int, value: Int?) {
+    if (value == null) {
+      statement.bindNull(index)
     } else {
-      statement.bindLong(_argIndex, _tmpId_1.toLong())
+      statement.bindLong(index, value.toLong())
     }
   }
 
